The catalogue entries for SET UP MENU, SELECT ITEM and SET UP CALL each write the same pair of section strings twice, once for TS_51_014 and once for TS_102_223. In these entries the 6.4 and 6.6 numbers are out of step, such as 6.4.8 with 6.6.7, so a slip in one copy looks no stranger than the correct value. State each of these pairs once, so the two specifications cannot drift apart by accident. The catalogue itself must stay exactly as it is: same names, type codes, references and order.

SET UP MENU, SELECT ITEM and SET UP CALL are each built by a chain of command followed by two reference calls. The first call cites TS_51_014, the second TS_102_223, and the section strings passed to both are identical. Nothing in the code says that they are meant to be identical; a reader has to compare the two lines to find out.

These three deserve attention because their two numbers do not match each other. SET UP MENU pairs 6.4.8 with 6.6.7, SELECT ITEM pairs 6.4.9 with 6.6.8, and SET UP CALL pairs 6.4.13 with 6.6.12. In an entry such as POLLING OFF, where 6.4.14 goes with 6.6.14, a wrong digit tends to stand out. In the three shifted ones it does not, and someone tidying up could easily "correct" one copy of 6.6.7 to 6.6.8 and leave the other alone.

I want a small private method that takes the name, the type code and the two sections, and chains both references from that single pair. It fits here because the file already knows both GSMSpecVersion constants and the way an entry is put together. The method calls the same command, reference and add that the entries call now, so I need no new type and no knowledge of what the builder returns.

One alternative is to take a single number and derive both strings from it. That fails for precisely these entries, since 8 goes with 7 and 13 with 12, and an offset parameter would be harder to read than the sections themselves. It would also stop anyone searching the source for a full section string from finding it. Another option is to pass a variable number of sections, but these entries always have exactly two, and two fixed parameters let the compiler reject a forgotten one.

I am keeping this to the shifted pairs. Entries whose two numbers agree already carry their own visual check, and rewriting them would make for a much larger review with less to gain. Commands that cite only TS_51_014, such as REFRESH with 6.4.7 and 6.6.13 or SEND USSD with 6.4.12 and 6.6.11, must not go through the new method at all, because they would pick up a TS_102_223 reference they do not have today. I will say so in its comment, since that is the likeliest misuse.

Taking SET UP MENU as an example, the present lines create command("SET UP MENU", 0x25), then add TS_51_014 with 6.4.8 and 6.6.7, then TS_102_223 with 6.4.8 and 6.6.7. The new call passes "SET UP MENU", 0x25, "6.4.8" and "6.6.7", and the method produces the same chain in the same order. For SET UP CALL, 0x10 with 6.4.13 and 6.6.12 likewise reaches both references unchanged. What differs is a mistake: typing 6.6.13 there today could affect one specification only, while afterwards it would affect both and be visible in one place.

Order matters in two ways, and I keep both. Each call stands where its old entry stood, so commands are added in the same sequence, and TS_51_014 is still chained before TS_102_223. The method runs during construction, but it uses neither types nor referenceProvider, and both are still assigned after the entries. Being private, it cannot be overridden and adds nothing for callers to see. The comment that opens the constructor claims that every entry follows the chained pattern, which would no longer hold, so it has to describe the second form too; its remark about 34 distinct type codes remains true.

A test should pin down the three entries by type code, 0x25, 0x24 and 0x10, checking for each the name and that both specifications give the expected two sections. It is also worth asserting that REFRESH, 0x01, still has no TS_102_223 reference, which guards against someone moving it over later. How references are read back through the provider still has to be checked before writing those assertions.

@@ -47,9 +47,11 @@
 
     private GSMProactiveCommandSpecificationSet()
     {
-        // Every entry follows this pattern: command(name, typeCode) starts the entry, and each
+        // Most entries follow this pattern: command(name, typeCode) starts the entry, and each
         // chained reference adds one specification version with its section strings, here a 6.4.n
-        // section followed by a 6.6.n section. The type codes across all 34 entries are distinct.
+        // section followed by a 6.6.n section. Where n differs between the two sections and both
+        // versions are cited, addWithSameSections states the pair once and builds the same entry.
+        // The type codes across all 34 entries are distinct.
         this.add(
                 command("DISPLAY TEXT",  0x21)
                         .reference(GSMSpecVersion.TS_51_014, "6.4.1", "6.6.1")
@@ -86,16 +88,8 @@
                 command("REFRESH",       0x01)
                         .reference(GSMSpecVersion.TS_51_014, "6.4.7", "6.6.13")
         );
-        this.add(
-                command("SET UP MENU",   0x25)
-                        .reference(GSMSpecVersion.TS_51_014, "6.4.8", "6.6.7")
-                        .reference(GSMSpecVersion.TS_102_223, "6.4.8", "6.6.7")
-        );
-        this.add(
-                command("SELECT ITEM",   0x24)
-                        .reference(GSMSpecVersion.TS_51_014, "6.4.9", "6.6.8")
-                        .reference(GSMSpecVersion.TS_102_223, "6.4.9", "6.6.8")
-        );
+        this.addWithSameSections("SET UP MENU", 0x25, "6.4.8", "6.6.7");
+        this.addWithSameSections("SELECT ITEM", 0x24, "6.4.9", "6.6.8");
         // SEND SHORT MESSAGE, SEND SS and SEND USSD, like PROVIDE LOCAL INFORMATION further down,
         // get a TS_51_014 reference only and no TS_102_223 entry here.
         this.add(
@@ -110,11 +104,7 @@
                 command("SEND USSD", 0x12)
                         .reference(GSMSpecVersion.TS_51_014, "6.4.12", "6.6.11")
         );
-        this.add(
-                command("SET UP CALL", 0x10)
-                        .reference(GSMSpecVersion.TS_51_014, "6.4.13", "6.6.12")
-                        .reference(GSMSpecVersion.TS_102_223, "6.4.13", "6.6.12")
-        );
+        this.addWithSameSections("SET UP CALL", 0x10, "6.4.13", "6.6.12");
         this.add(
                 command("POLLING OFF", 0x04)
                         .reference(GSMSpecVersion.TS_51_014, "6.4.14", "6.6.14")
@@ -229,6 +219,22 @@
     }
 
     /**
+     * Adds a command whose two section strings are the same in TS_51_014 and TS_102_223, so that
+     * the pair is written only once. The references are chained in that order, as in the entries
+     * spelled out in the constructor. A command that cites only one of the versions, or different
+     * sections in each, must be added through command directly.
+     */
+    private void addWithSameSections(String name, int typeCode, String firstSection,
+            String secondSection)
+    {
+        this.add(
+                command(name, typeCode)
+                        .reference(GSMSpecVersion.TS_51_014, firstSection, secondSection)
+                        .reference(GSMSpecVersion.TS_102_223, firstSection, secondSection)
+        );
+    }
+
+    /**
      * Returns the object built in the constructor, so every call returns the same instance.
      */
     public ProactiveCommandTypeSet getTypes() {
